There is no way to stop an APK download once the install service has started one. A wrong or unwanted download keeps using data and still ends with the installer popping up. Also, starting a second download while one is pending only stops watching the first: that download keeps running and leaves an orphaned file behind.

Wanted: starting the service with the boolean extra "com.teltetix.iezvu.installservice.cancel" set to true cancels the pending download, deletes its partial file and stops the service. A newer download should also cancel the one it replaces instead of leaving it running.

Today the service has two ways in, both in `handleIntent`. If the start intent carries the link extra, it downloads that link. Otherwise it falls back to `checkForUpdate`, which reads the stored update JSON and downloads the "Android" url. Both paths end in `enqueueDownload`. That method enqueues a `DownloadManager.Request`, stores the returned id in `downloadId`, and registers a `DownloadCompleteReceiver`. When the matching completion broadcast arrives, the receiver unregisters itself, sets `receiver` to null, opens the APK if the status is successful, and calls `stopSelf`. Nothing in that flow lets a caller stop a download that is under way.

The lack of a cancel path has a consequence that is easy to miss. A caller who wanted to abort by starting the service with some marker extra and no link would hit the `extraLink == null` branch. That runs `checkForUpdate` and starts yet another download. The only intent shapes the service understands are "download this link" and "download the update", so any cancel has to be recognised before that fallback.

The second part of the gap sits in `enqueueDownload`. When `receiver` is non-null, the code unregisters it and builds a new one. The comment says this makes sure only the newest download id is watched. That holds for the receiver, but the earlier download itself is never touched. Suppose a link download is enqueued as id 12, writing the app name followed by "new.apk", and then a second link arrives. The receiver for 12 is dropped, a new id is enqueued, and download 12 keeps running to the end. Its file lands in the external files directory and no one opens it. The user pays for the data twice, and the abandoned file stays behind. Dropping a download and cancelling one are the same operation, so I want both paths to share one piece of code.

I'll add one private helper that discards whatever download is pending. It unregisters the receiver, sets it to null, and calls `downloadManager.remove(downloadId)`. The system `DownloadManager` then stops the transfer and deletes any partly written file. The helper returns whether there was anything to discard. `enqueueDownload` calls it where it now does the bare unregister. A new public `cancelDownload` method calls it too, shows a short toast when something was actually cancelled, and then calls `stopSelf` in every case. A cancel sent when nothing is pending therefore just stops the service without a toast. That matches how the null-intent case in `onStartCommand` stops rather than lingering.

I'm using `receiver` as the only "is something pending" signal. I don't want a separate flag or a sentinel in `downloadId`, because the file already keeps those two in step. The receiver clears `receiver` when it handles completion, and the field comment already states the invariant that it is nulled once unregistered. A second flag would be one more thing to keep consistent.

For that invariant to be safe, `receiver` must be non-null only while it is actually registered and `downloadId` holds its download. Today that is not quite true. `enqueueDownload` assigns `receiver = new DownloadCompleteReceiver()` before building the request and calling `enqueue`. If `Uri.parse` gives something the request constructor rejects, or `enqueue` throws, `receiver` is left non-null but unregistered, and `downloadId` still holds the previous id. The next discard would then call `unregisterReceiver` on a receiver that was never registered, which throws. It could also remove the wrong download. So I'll create the receiver right after `enqueue` returns, immediately before `registerReceiver`. The window between enqueue and register is the same as now, so completion handling does not change.

The cancel request arrives as the boolean extra "com.teltetix.iezvu.installservice.cancel". It follows the naming of the existing link extra, since callers build these intents by hand. `EzcastUrlEvent` builds an explicit `Intent` for `InstallService` and checks the running service by class name. Adding a cancel there later is one more `putExtra` on that same kind of intent. The check goes at the top of `handleIntent`, before the link is read. If both a link and the cancel flag are present, cancel wins, because cancel asks for no download at all. The existing link path and the update fallback stay exactly as they are for intents without the flag. `downloadFromLink` and `checkForUpdate` keep their signatures.

In `cancelDownload`, `downloadManager` is the field set by `enqueueDownload`. If `receiver` is non-null, `enqueueDownload` must have run in this service instance and assigned it. Still, a cheap fallback that fetches the system service when the field is null costs nothing and keeps the helper self-contained. Since `receiver != null` already implies it was set, I'll keep that fallback inside the helper only.

The behaviour change a caller would notice outside of cancel is the replace case. Before, two downloads started back to back both ran to completion and only the second opened the installer. Now the first is removed from the `DownloadManager` as soon as the second is enqueued. Its partial file disappears and no completion broadcast for it matters, because its receiver is already gone. I'll rewrite the comment in `enqueueDownload`, which talks only about dropping the receiver, so it says the older download is cancelled too. I'll also extend the header comment and the two field comments, which between them describe the receiver as unregistering only itself.

There is an edge case in the completion receiver. It unregisters through `context.unregisterReceiver(receiver)` and then nulls the field. After a cancel, the receiver has already been unregistered and nulled by the helper. So a late broadcast for the removed id cannot reach it, and it never runs `context.unregisterReceiver(null)`. After a normal completion the field is null too, so a cancel arriving later takes the "nothing pending" branch. That branch does no unregister or remove and simply stops.

Worked example: the service receives an intent with the cancel extra true and no link. Under the present lines, `extraLink` is null, so `checkForUpdate` runs. If the stored JSON has an "Android" url of, say, version "2.1", a download of the app name followed by "2.1.apk" is enqueued. That is the opposite of what was asked. Under the new lines, `handleIntent` sees the flag and calls `cancelDownload`. With a download pending as id 12, it unregisters the receiver, removes id 12, toasts "APK download cancelled" and stops. With nothing pending, it just stops.

Second example: a link download is pending as id 12 and a second link intent arrives. Today the receiver for 12 is dropped, 12 keeps downloading, and the new id is watched. With the change, 12 is removed first, then the new request is enqueued and only it is watched. If the second `enqueue` throws, `receiver` stays null rather than pointing at an unregistered object.

To pin this down, a test should check four things. It should start a link download and then send a cancel intent, and assert that the download id is no longer present in a `DownloadManager` query and the service has stopped. It should send a cancel intent with nothing pending, and assert that the service stops, no download is enqueued, and the update JSON is not consulted. It should start two link downloads in a row, and assert that only the second id remains queued. Finally it should let a download complete normally and then send a cancel, and check that this does not throw.

@@ -5,6 +5,8 @@
  * enqueueDownload records the download id and registers an inner receiver, which matches
  * completion broadcasts against that id. When the matching download completes, the receiver
  * unregisters itself, opens the file if it succeeded, and stops the service.
+ * A start intent with the boolean extra "com.teltetix.iezvu.installservice.cancel" set removes
+ * the pending download instead, and starting a new download also removes one still pending.
  */
 package com.teltetix.iezvu;
 
@@ -29,12 +31,14 @@
 
     private DownloadManager downloadManager;
     /**
-     * Only one receiver is kept; it is set to null once it has unregistered itself, so
-     * enqueueDownload never unregisters it twice.
+     * Only one receiver is kept; it is non-null only while registered and set to null as soon as
+     * it is unregistered, either by itself on completion or when its download is discarded, so
+     * it is never unregistered twice.
      */
     private DownloadCompleteReceiver receiver;
     /**
-     * Id of the most recent enqueue; completion broadcasts for any other id are ignored.
+     * Id of the most recent enqueue; completion broadcasts for any other id are ignored. It names
+     * a pending download only while receiver is non-null.
      */
     private long downloadId;
 
@@ -53,6 +57,12 @@
     }
 
     private void handleIntent(Intent intent) {
+        // A cancel request wins over any link in the same intent, since it asks for no download.
+        if (intent.getBooleanExtra("com.teltetix.iezvu.installservice.cancel", false)) {
+            cancelDownload();
+            return;
+        }
+
         String extraLink = intent.getStringExtra("com.teltetix.iezvu.installservice.extralink");
 
         if (extraLink != null) {
@@ -93,15 +103,23 @@
         Toast.makeText(this, "Some Error has occur, failed to download APK", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Stops the download this service is waiting for, deletes its partial file and stops the
+     * service. When no download is pending the service just stops.
+     */
+    public void cancelDownload() {
+        if (discardPendingDownload()) {
+            Toast.makeText(this, "APK download cancelled", Toast.LENGTH_SHORT).show();
+        }
+        stopSelf();
+    }
+
 
     private void enqueueDownload(String versionName, String url) {
-        // Any receiver still registered from an earlier call is dropped, so only the newest
-        // download id is watched.
+        // A download still pending from an earlier call is removed and its receiver dropped, so
+        // only the newest download runs and only its id is watched.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-        receiver = new DownloadCompleteReceiver();
+        discardPendingDownload();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setVisibleInDownloadsUi(false);
@@ -110,7 +128,27 @@
         request.setDestinationInExternalFilesDir(this, null, getString(R.string.app_name) + versionName + ".apk");
 
         downloadId = downloadManager.enqueue(request);
+        // The receiver is created only once the enqueue has succeeded, so a non-null receiver
+        // always matches a registered receiver and the current downloadId.
+        receiver = new DownloadCompleteReceiver();
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Unregisters the receiver and removes its download from the DownloadManager, which also
+     * deletes any partly written file. Returns false when no download is pending.
+     */
+    private boolean discardPendingDownload() {
+        if (receiver == null) {
+            return false;
+        }
+        unregisterReceiver(receiver);
+        receiver = null;
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        }
+        downloadManager.remove(downloadId);
+        return true;
     }
 
 
